The scene action editor loses work when Android re-creates it. Changes only reach the database when the header tick is pressed. If the screen is destroyed and rebuilt before that, the unsaved list is thrown away. This can happen while the user is in the action setting screen, for example when the system reclaims the activity. On return, a screen opened to edit a scene reloads the stored rows. An edit that comes back is then applied to whatever row now sits at the old position. The edited list and the tapped position should survive re-creation, so nothing is lost and no wrong row is overwritten.

Today the activity keeps its whole working state in two instance fields: `mDataArrays`, the list of actions in save order, and `clickItem`, the position of the last tapped row. Neither is written anywhere except the database. The database write happens only in the header tick listener, which drops and rebuilds the SCENE_DATA_ table and then finishes. Every delete, edit or append before that point lives only in memory. The class overrides neither onSaveInstanceState nor checks `savedInstanceState` in onCreate.

So when the system destroys and re-creates the activity, onCreate runs again from scratch. With ACTION 1 it clears `mDataArrays` and fills it again from `getAllSceneElement`. With ACTION 2 or the default it leaves the list empty. Either way the user's unsaved changes are gone, and `clickItem` falls back to 0. The most likely moment for this is while SceneSettingActivity is in front, because the user leaves this screen exactly to add or edit an action. When the result then arrives in onActivityResult, it runs against the rebuilt list.

That is worse than plain data loss. Take a scene stored as A, B, C and opened with ACTION 1. The user deletes B, appends D and taps C to edit it. The list is A, C, D and `clickItem` is 1. If the activity is re-created now, onCreate reloads A, B, C and `clickItem` becomes 0. The edit returns with ACTION 1, so `mDataArrays.add(clickItem, entity)` puts E at index 0 and `remove(clickItem + 1)` drops A. The result is E, B, C. The deletion is undone, D is lost, and the edit overwrote a row the user never touched. If the user then presses the tick, that wrong list replaces the table.

I want the instance state bundle to carry the list and `clickItem`. On re-creation, that saved copy should take precedence over the intent's ACTION. With the fix, the same example restores A, C, D and `clickItem` 1. The returning edit then gives A, E, D, which is what the user did.

The alternative the code suggests is to save to the database in onStop, or whenever the list changes. I reject it. The tick is the explicit commit, and the back arrow and the BACK key both finish without writing. Users rely on that to abandon changes. Writing early would also set the scene's studied flag through `updateSceneStudy` without the user asking. The stored format of the table must stay as it is. The instance state bundle is the mechanism meant for exactly this situation.

The entity itself is not Parcelable as far as this class knows. So I store its fields in parallel arrays under fixed keys: delays as an int array, action names as a string array, addresses as a byte array, code types as an int array, plus the count. The code bytes go one array per entry, under a key prefix followed by the index, because a bundle has no array-of-byte-arrays slot. The getters I read are the same ones the edit dialog item already sends to SceneSettingActivity: `getDelay`, `getActionName`, `getAddr`, `getCodeType` and `getData`. Restoring uses the setters the load loop and the result handler already call. A null action name or null code data from a blank entry is stored and comes back as null, so nothing changes for such rows.

The device name is the one field I do not save. The class never reads it back from an entity. Instead it derives it from the address, with the same rule in two places: address 0 takes the chosen device's name or the gateway label, and anything else is looked up among the current device's slaves. Restoring needs the rule a third time. So I pull it into one private helper that takes the address as an int and returns the name, and the load loop, the result handler and the restore path all call it. The load loop used to pass `s.addr` straight to `getNameFromSlaveList`, and the result handler passed a byte. With an int parameter both callers reach the lookup with the same value as before, because a byte widens to the same int. One consequence is that a blank row appended by `updateMessage` gets a device name by this rule after a restore, where before it had none. I accept that, since such a row is never written anyway.

The database-load branch of onCreate is long and is now one of three alternatives, so I move it into its own method. Inside it the steps keep their order: clear the list, check for the database object, read the rows, map stored types 0 to 3 to IR, RF, CHOOSE and SWITCH, and fall back to the generic action label for an empty description. `GlobalVars.isSceneChooseState = false` still happens for ACTION 1 before anything else. I keep that even when restoring, because it resets a global flag on entry and does not concern the list.

The relaunch-and-kill block for a missing `GlobalVars.d` also becomes a helper. Restoring matters most after the process itself was killed, and in that case the static database object is probably null again. The device-name rule needs it, so restore must go through the same relaunch before touching the database. Leaving the block inline in the load path only would make the restore path fail with a null pointer instead of relaunching. The helper has the exact statements, so the ACTION 1 path behaves as before.

In onCreate the order becomes: read ACTION, reset the choose flag for ACTION 1, then choose one source. If the bundle holds the saved count, restore from it and refresh the adapter. Otherwise use ACTION 2's refresh or ACTION 1's database load as today. The check uses `containsKey` on the count key, not just a non-null bundle, because the framework also puts view state into that bundle. `initData` has already bound the adapter to `mDataArrays` at that point. Restoring into the same list object and calling notifyDataSetChanged is enough. The trailing `GlobalVars.sceneDelay=0` still runs after this block on every creation, as it does today.

onActivityResult needs only the helper call in place of its inline rule. Its comment about the shared rule needs rewording so it stays true. Because `clickItem` is restored before the result is delivered, the replace-at-position logic there keeps working unchanged. The framework delivers the result after onCreate on a re-created activity.

Comments have to follow. The class header gains a sentence saying the list and tapped position survive re-creation. The ACTION field comment notes that a restored list wins over any ACTION value. The `clickItem` comment says it is kept with the list. The load comments move with the code into the new method.

A test should pin down three things. First, re-creating the activity after a deletion and an append gives back the same entries in the same order, with delay, name, address, code type and code bytes intact. Second, a re-created ACTION 1 screen does not reload the stored table over the restored list. Third, an edit result arriving after re-creation replaces the row at the restored position: A, C, D with position 1 becomes A, E, D and not E, B, C. A fresh start with no saved state should still load the table exactly as before.

@@ -3,7 +3,9 @@
  * to the database. mDataArrays is the one list shared by the adapter, the row dialog, the add and
  * edit flow and the save step, and each change to it is followed by refreshing the adapter. New
  * and edited actions come back from SceneSettingActivity through onActivityResult. The header tick
- * rebuilds the scene's SCENE_DATA_ table from the list and then finishes.
+ * rebuilds the scene's SCENE_DATA_ table from the list and then finishes. Until then the list
+ * and the tapped position are kept in the instance state, so unsaved changes survive when the
+ * system re-creates the screen.
  */
 package com.tordanor.smart;
 
@@ -50,11 +52,12 @@
 	/**
 	 * ACTION extra from the starting intent. 1 loads the stored scene into the list, 2 only
 	 * refreshes the adapter, and any other value, including the default -1, leaves the list empty.
+	 * A list kept from before re-creation of the screen takes precedence over every value.
 	 */
 	private int action;
 	/**
 	 * Position of the last tapped row. The delete confirmation, the edit item and the edit result
-	 * all act on this index.
+	 * all act on this index. It is kept across re-creation together with the list.
 	 */
 	private int clickItem;
 	/**
@@ -69,6 +72,17 @@
 	private final byte OVERWRITE_STUDY = 3;
 	private final byte CHOOSE_FREQUENCE = 4;
 	private final byte STUDY_TIMEOUT = 5;
+	/**
+	 * Keys under which the edited list and the tapped position are kept across re-creation of
+	 * the screen. Each entry's code bytes go under STATE_DATA followed by its index.
+	 */
+	private static final String STATE_COUNT = "scene_study_count";
+	private static final String STATE_DELAYS = "scene_study_delays";
+	private static final String STATE_NAMES = "scene_study_names";
+	private static final String STATE_ADDRS = "scene_study_addrs";
+	private static final String STATE_TYPES = "scene_study_types";
+	private static final String STATE_DATA = "scene_study_data_";
+	private static final String STATE_CLICK_ITEM = "scene_study_click_item";
 	
 	
 	/**
@@ -175,57 +189,17 @@
        
         
         action = getIntent().getIntExtra("ACTION", -1);
-        if(action == 2)
+        if(action == 1)
+        	GlobalVars.isSceneChooseState = false;
+        // A list kept by onSaveInstanceState wins over the intent: reloading from the database
+        // here would throw away the changes that were not saved yet.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)){
+        	restoreState(savedInstanceState);
+        	mAdapter.notifyDataSetChanged();
+        }else if(action == 2)
         	mAdapter.notifyDataSetChanged();
         else if(action == 1){
-        	GlobalVars.isSceneChooseState = false;
-	    	mDataArrays.clear();
-	    	// Without the database object, the app relaunches its launch activity and kills its
-	    	// own process. The load below is meant to run only when GlobalVars.d is set.
-	    	if(GlobalVars.d == null){
-	    		int pid = android.os.Process.myPid();   
-	            Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );   
-	            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-	            startActivity(i);
-	            android.os.Process.killProcess(pid);
-	    	}
-	    	List<SceneDataEx> list = GlobalVars.d.getAllSceneElement("SCENE_DATA_"+GlobalVars.sceneId);
-	    	
-	    	for(int i = 0;i < list.size();i++){
-	    		SceneDataEx s = list.get(i);
-	    		SceneStudyEntity entity = new SceneStudyEntity();
-	    		entity.setCodeType(SceneSettingActivity.CODE_TYPE_NONE);
-	    		// Stored types 0 to 3 select IR, RF, CHOOSE or SWITCH. Any other number keeps
-	    		// CODE_TYPE_NONE, which the save step skips.
-	    		if(s.type == 0)
-	    			entity.setCodeType(SceneSettingActivity.CODE_TYPE_IR);
-	    		else if(s.type == 1)
-	    			entity.setCodeType(SceneSettingActivity.CODE_TYPE_RF);
-	    		else if(s.type == 2)
-	    			entity.setCodeType(SceneSettingActivity.CODE_TYPE_CHOOSE);
-	    		else if(s.type == 3)
-	    			entity.setCodeType(SceneSettingActivity.CODE_TYPE_SWITCH);
-	    		entity.setData(s.data);
-	    		entity.setDelay(s.delay);
-	    		entity.setAddr((byte)s.addr);
-	    		// A null or empty description falls back to the generic action label.
-	    		if(s.description != null && !s.description.equals(""))
-	    			entity.setActionName(s.description);
-	    		else
-	    			entity.setActionName(getString(R.string.text_action));
-	    		// Address 0 takes the name of the chosen device, or the default gateway label when
-	    		// none is chosen. Any other address is looked up among the current device's
-	    		// slaves.
-	    		if(s.addr == 0){
-    	    		DeviceData dev = GlobalVars.d.getChooseFromDevieList();
-    	    		if(dev != null)
-    	    			entity.setDeviceName(dev.name);
-    	    		else
-    	    			entity.setDeviceName(getResources().getString(R.string.create_rc_gateway));
-    	    	}else
-    	    		entity.setDeviceName(GlobalVars.d.getNameFromSlaveList(GlobalVars.ykbCurrentDevice.id, s.addr));
-	    		mDataArrays.add(entity);
-	    	}
+        	loadSceneFromDatabase();
 	    	mAdapter.notifyDataSetChanged();
         }
        
@@ -267,6 +241,69 @@
 	}
 
 	/**
+	 * Without the database object, the app relaunches its launch activity and kills its own
+	 * process. Code after this call is meant to run only when GlobalVars.d is set.
+	 */
+	private void restartIfNoDatabase(){
+		if(GlobalVars.d == null){
+			int pid = android.os.Process.myPid();
+			Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(i);
+			android.os.Process.killProcess(pid);
+		}
+	}
+
+	/**
+	 * Replaces the list with the rows stored in the scene's SCENE_DATA_ table, in table order.
+	 */
+	private void loadSceneFromDatabase(){
+		mDataArrays.clear();
+		restartIfNoDatabase();
+		List<SceneDataEx> list = GlobalVars.d.getAllSceneElement("SCENE_DATA_"+GlobalVars.sceneId);
+
+		for(int i = 0;i < list.size();i++){
+			SceneDataEx s = list.get(i);
+			SceneStudyEntity entity = new SceneStudyEntity();
+			entity.setCodeType(SceneSettingActivity.CODE_TYPE_NONE);
+			// Stored types 0 to 3 select IR, RF, CHOOSE or SWITCH. Any other number keeps
+			// CODE_TYPE_NONE, which the save step skips.
+			if(s.type == 0)
+				entity.setCodeType(SceneSettingActivity.CODE_TYPE_IR);
+			else if(s.type == 1)
+				entity.setCodeType(SceneSettingActivity.CODE_TYPE_RF);
+			else if(s.type == 2)
+				entity.setCodeType(SceneSettingActivity.CODE_TYPE_CHOOSE);
+			else if(s.type == 3)
+				entity.setCodeType(SceneSettingActivity.CODE_TYPE_SWITCH);
+			entity.setData(s.data);
+			entity.setDelay(s.delay);
+			entity.setAddr((byte)s.addr);
+			// A null or empty description falls back to the generic action label.
+			if(s.description != null && !s.description.equals(""))
+				entity.setActionName(s.description);
+			else
+				entity.setActionName(getString(R.string.text_action));
+			entity.setDeviceName(resolveDeviceName(s.addr));
+			mDataArrays.add(entity);
+		}
+	}
+
+	/**
+	 * Address 0 takes the name of the chosen device, or the default gateway label when none is
+	 * chosen. Any other address is looked up among the current device's slaves.
+	 */
+	private String resolveDeviceName(int addr){
+		if(addr == 0){
+			DeviceData dev = GlobalVars.d.getChooseFromDevieList();
+			if(dev != null)
+				return dev.name;
+			return getResources().getString(R.string.create_rc_gateway);
+		}
+		return GlobalVars.d.getNameFromSlaveList(GlobalVars.ykbCurrentDevice.id, addr);
+	}
+
+	/**
 	 * Appends a blank entry and scrolls to it. updateMessageForMe does the same and does not use
 	 * its message.
 	 */
@@ -285,6 +322,59 @@
         mListView.setSelection(mListView.getCount()-1);
     }
     
+    /**
+     * Keeps the unsaved list and the tapped position, so that a re-created screen and a result
+     * arriving afterwards see the same rows as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int count = mDataArrays.size();
+    	int[] delays = new int[count];
+    	String[] names = new String[count];
+    	byte[] addrs = new byte[count];
+    	int[] types = new int[count];
+    	for(int i = 0;i < count;i++){
+    		SceneStudyEntity entity = mDataArrays.get(i);
+    		delays[i] = entity.getDelay();
+    		names[i] = entity.getActionName();
+    		addrs[i] = entity.getAddr();
+    		types[i] = entity.getCodeType();
+    		outState.putByteArray(STATE_DATA + i, entity.getData());
+    	}
+    	outState.putInt(STATE_COUNT, count);
+    	outState.putIntArray(STATE_DELAYS, delays);
+    	outState.putStringArray(STATE_NAMES, names);
+    	outState.putByteArray(STATE_ADDRS, addrs);
+    	outState.putIntArray(STATE_TYPES, types);
+    	outState.putInt(STATE_CLICK_ITEM, clickItem);
+    }
+
+    /**
+     * Rebuilds the list from the state written by onSaveInstanceState. Device names are derived
+     * again from the addresses by the same rule as for loaded rows.
+     */
+    private void restoreState(Bundle state){
+    	restartIfNoDatabase();
+    	mDataArrays.clear();
+    	int count = state.getInt(STATE_COUNT);
+    	int[] delays = state.getIntArray(STATE_DELAYS);
+    	String[] names = state.getStringArray(STATE_NAMES);
+    	byte[] addrs = state.getByteArray(STATE_ADDRS);
+    	int[] types = state.getIntArray(STATE_TYPES);
+    	for(int i = 0;i < count;i++){
+    		SceneStudyEntity entity = new SceneStudyEntity();
+    		entity.setCodeType(types[i]);
+    		entity.setData(state.getByteArray(STATE_DATA + i));
+    		entity.setDelay(delays[i]);
+    		entity.setAddr(addrs[i]);
+    		entity.setActionName(names[i]);
+    		entity.setDeviceName(resolveDeviceName(addrs[i]));
+    		mDataArrays.add(entity);
+    	}
+    	clickItem = state.getInt(STATE_CLICK_ITEM);
+    }
+
     protected void onResume() {
     	super.onResume();
     }
@@ -434,16 +524,9 @@
 			entity.setCodeType(codeType);
 			entity.setDelay(delay);
 			entity.setData(codeData);
-			// Same device-name rule as in the load loop: address 0 means the chosen device or the
-			// gateway label.
-			if(deviceAddr == 0){
-	    		DeviceData dev = GlobalVars.d.getChooseFromDevieList();
-	    		if(dev != null)
-	    			entity.setDeviceName(dev.name);
-	    		else
-	    			entity.setDeviceName(getResources().getString(R.string.create_rc_gateway));
-	    	}else
-	    		entity.setDeviceName(GlobalVars.d.getNameFromSlaveList(GlobalVars.ykbCurrentDevice.id, deviceAddr));
+			// Same device-name rule as for loaded and restored rows: address 0 means the chosen
+			// device or the gateway label.
+			entity.setDeviceName(resolveDeviceName(deviceAddr));
 			
 			if(action == 1){
 				// edited entry replaces the one at the clicked position
